Code that configures a FragmentIntentBuilder can only supply intent extras as one complete Bundle, and a second call to setExtras silently drops whatever the first one supplied. When a builder passes through several hands, nobody can contribute a single value without risking someone else's. Let callers add individual text, int, long and boolean extras, and merge in a further bundle, as part of the chain. Added values should reach the intent together with the setExtras bundle, win on a shared key whatever the call order, and never alter that bundle. Existing setExtras calls must behave as they do today.

The builder has exactly one way to supply intent extras through the chain, and that is setExtras. It checks that the argument is not null, assigns it to the extras field and returns the builder. At launch the field is read into a local, and if it is neither null nor empty its entries are copied into the intent. Nothing in that path combines two sources, so the last bundle given is the only one that counts.

That is awkward in this program because a builder is handed around. FragmentProvider and LoginNavigator each have an attach method that receives a FragmentIntentBuilder made elsewhere and sets options such as clear stack and force refresh on it. If one of them needed to contribute an extra as well, setExtras would be the obvious call, and it would discard anything the builder's creator had already supplied. Neither side would get an error; a value would simply be absent on the host page.

A concrete case shows it. Suppose the creator calls setExtras with a bundle holding from = "menu", and a later helper calls setExtras with a bundle holding id = 7. Under the present lines the field points at the second bundle, so the intent receives id = 7 and nothing else. With the new methods the helper calls addExtra("id", 7) instead, and the intent receives both from = "menu" and id = 7.

There is a workaround, since extras is a public field: a helper can test it for null, create a bundle if needed, and write into it. I don't want to recommend that. Because setExtras keeps the reference and not a copy, writing through the field changes an object that belongs to whoever passed it in. If that bundle is reused for another screen, the stray entry travels along with it.

The same concern rules out the shortest implementation, which is to have addExtra write straight into the extras field. It would also make the outcome depend on call order, because a later setExtras would throw away everything added before it. Making setExtras merge instead of replace is no better: a caller who deliberately sets a fresh bundle to get rid of the previous one would suddenly see old entries again. So setExtras keeps its replacing behaviour and its body stays as it is.

I therefore give the builder a second bundle of its own, addedExtras, created in the constructor and final. The add methods write only there. Because it always exists, they need no lazy creation and launch needs no null test for it, only the same emptiness test that the first bundle already gets. The field is public like the neighbouring ones, which matches how this class exposes its state.

Precedence has to be settled, since both bundles can hold the same key. I copy the setExtras bundle first and the added entries second, and putExtras overwrites on a repeated key, so the added entry wins. With setExtras carrying id = 1 and addExtra("id", 7), the intent ends up with id = 7 in whichever order the two calls were made. The more specific request winning seems the least surprising rule, and it doesn't ask a helper to know whether it runs before or after the creator. Among added entries the ordinary rule holds: the later one replaces the earlier.

For value types I stay with String, int, long and boolean, plus addExtras for merging a whole bundle. That last one covers every other type, because a caller with a Parcelable or an array can put it into a small bundle and merge it. Keeping String as the only reference type among the addExtra overloads also means that addExtra("id", null) compiles without a cast. An int literal resolves to the int overload, so the reading side finds the type the caller would expect, and a long has to be passed as one.

Null handling follows what is there. The key and the merged bundle are checked with Intrinsics.checkNotNullParameter, as setExtras does for its argument, using plain parameter names as the message. A null text value is allowed, because Bundle stores it happily and a key that is present with a null value can mean something to the reader. There is one difference worth documenting: addExtras copies entries at the moment of the call, while setExtras keeps the reference, so later changes to a merged bundle are not picked up.

Launching twice from one builder deserves a thought. Added entries are not cleared by launch, so a second launch sends them again, exactly as the setExtras bundle is sent again today. Clearing them would make the two sources behave differently for no good reason. Since putExtras copies entries into the intent, an addExtra call made after a launch does not reach the intent that has already gone out. I state the repeat behaviour in the comment on launch.

Several comments need to move with this. The one in launch that speaks of the extras being null or empty would be wrong once a second source exists, so it now refers to neither bundle holding an entry. The setExtras comment should say outright that it replaces an earlier bundle and leaves added entries alone. The class comment gains a sentence or two on the two ways of giving extras and which one wins. For callers that never use the new methods addedExtras stays empty, the second copy is skipped, and the extras on the intent are what they are now.

Tests should pin down the combination rules: a set bundle and added entries both arrive; an added entry wins on a shared key with the calls made in either order; a second setExtras still drops the first bundle but keeps added entries. One should confirm that the bundle passed to setExtras has the same contents after addExtra and launch as before. Another should change a bundle after handing it to addExtras and check that the change does not show. Finally, a builder with no extras at all should still produce an intent without any.

@@ -6,6 +6,9 @@
  * intent to DelegatingRouter. Whether it is sent or handled depends on the action. Last, launch
  * dispatches an analytics event that carries the action, or a fallback label when the action is
  * empty.
+ *
+ * Extras can be given as a whole bundle with setExtras, added piece by piece with addExtra and
+ * addExtras, or both. When both supply the same key, the added entry wins.
  */
 package app.fragment.intent;
 
@@ -35,6 +38,11 @@
     public final Fragment fragment;
     public String action;
     public Bundle extras;
+    /**
+     * Entries from addExtra and addExtras. They are held apart from the setExtras bundle, so that
+     * the bundle a caller passed in is never written to.
+     */
+    public final Bundle addedExtras;
     public int transitionFlags;
     public int flags;
     /**
@@ -65,6 +73,7 @@
         this.context = context;
         this.fragment = fragment;
         this.action = "";
+        this.addedExtras = new Bundle();
         this.animated = true;
         // This default stays until setFlags replaces the whole value.
         this.flags = 0x11;
@@ -90,8 +99,8 @@
     }
 
     /**
-     * Keeps the bundle reference; launch copies its entries into the intent only when it is not
-     * empty.
+     * Replaces any bundle set before and keeps the reference; launch copies its entries into the
+     * intent only when it is not empty. Entries from addExtra and addExtras are left alone.
      */
     public final FragmentIntentBuilder setExtras(Bundle value) {
         Intrinsics.checkNotNullParameter(value, StringDecoder.decode(new byte[0], 142));
@@ -100,6 +109,53 @@
     }
 
     /**
+     * Adds one text entry, replacing an earlier added entry with the same key. The key must be
+     * non-null; a null value is stored as null.
+     */
+    public final FragmentIntentBuilder addExtra(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.addedExtras.putString(key, value);
+        return this;
+    }
+
+    /**
+     * Adds one int entry, replacing an earlier added entry with the same key.
+     */
+    public final FragmentIntentBuilder addExtra(String key, int value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.addedExtras.putInt(key, value);
+        return this;
+    }
+
+    /**
+     * Adds one long entry, replacing an earlier added entry with the same key.
+     */
+    public final FragmentIntentBuilder addExtra(String key, long value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.addedExtras.putLong(key, value);
+        return this;
+    }
+
+    /**
+     * Adds one boolean entry, replacing an earlier added entry with the same key.
+     */
+    public final FragmentIntentBuilder addExtra(String key, boolean value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.addedExtras.putBoolean(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the bundle at the moment of the call; unlike setExtras, it keeps no
+     * reference, so later changes to the bundle are not picked up.
+     */
+    public final FragmentIntentBuilder addExtras(Bundle values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        this.addedExtras.putAll(values);
+        return this;
+    }
+
+    /**
      * launch writes an entry for this only when it is true, under the extra-type key.
      */
     public final FragmentIntentBuilder setSingleTop(boolean value) {
@@ -120,6 +176,7 @@
     /**
      * Reads the builder's fields at the moment of the call, so setters called afterwards do not
      * change a launch already made. Each call writes the store again and starts a new intent.
+     * Added extras stay on the builder, so a second launch sends them again.
      */
     public final void launch() {
         Intent intent = new Intent(this.context, PlainBase.class);
@@ -149,10 +206,14 @@
         }
 
         Bundle bundle = this.extras;
-        // If the extras are null or empty, the intent carries only its target class and any flags
+        // If neither bundle holds an entry, the intent carries only its target class and any flags
         // added below.
         if (bundle != null && !bundle.isEmpty()) {
             intent.putExtras(bundle);
+        }
+        // Copied second, so an added entry overwrites one with the same key from setExtras.
+        if (!this.addedExtras.isEmpty()) {
+            intent.putExtras(this.addedExtras);
         }
 
         // Intrinsics.areEqual is a null-safe equals. A match adds flags and uses sendIntent; any
